The network receiver describes the active network by a single transport, so a VPN running over mobile data is logged as plain CELLULAR and the VPN is invisible. Worse, a connected network whose transport is not one of the five known ones never produces an online event, and subscribers keep whatever state they had before. The label should name every known transport the network reports, and a connected network with an unfamiliar transport should count as online. Networks with one known transport must keep their current label, and missing capabilities must still not count as online.

The label from getTypeName does two jobs in onReceive. It is the text in the "Network $typeName connected" log line, and it is also a condition for posting OnlineEvent(true), because the if statement requires a non-blank typeName next to networkInfo.isConnected. A weakness in the label is therefore also a weakness in the connectivity decision.

The present when expression has two faults. It returns at the first matching transport, and cellular and Wi-Fi are tested before VPN. Android normally reports a VPN network with the transports of the network beneath it as well, so the VPN branch is only reached when nothing else matches. The second fault is the else branch: a network with capabilities but none of the five tested transports gets null, which onReceive cannot tell apart from having no capabilities at all.

Two inputs show this. With a connected network that has TRANSPORT_CELLULAR and TRANSPORT_VPN, the present lines return "CELLULAR"; the new ones return "CELLULAR+VPN", and OnlineEvent(true) is posted either way. With a connected network that has only TRANSPORT_USB, the present lines return null, so control goes to the else branch. Unless the broadcast carries EXTRA_NO_CONNECTIVITY, nothing is posted there, and a sticky OnlineEvent(false) from earlier would remain although the device is connected. Under the new lines the label is "OTHER" and OnlineEvent(true) is posted.

I replace the string array with a list that pairs each transport constant with its name. The array forces getTypeName to pick names by index, and since ethernet is tested before bluetooth, the indices run out of order and need a comment to explain them. With pairs, a constant and its name cannot drift apart, and supporting another transport means one more row. The list order also fixes the order of names in the label, so I keep the order in which the transports are tested today. That puts VPN last, which reads naturally because it runs over the others.

Moving the VPN test to the top of the when would be a smaller change, but it only swaps which half of the information is lost: the same network would read "VPN" and hide that it uses mobile data. Adding a branch for each newer transport constant would not settle the second fault either, because the next unfamiliar transport would again end in null. A fallback label handles all of them. I leave the newer constants out of the list, since they arrived in later Android versions and I would first have to check which SDK level the project compiles against.

Null keeps one meaning after this: there are no capabilities to read. In that case onReceive still goes to the else branch, so a missing capabilities object never counts as online. Because getTypeName now returns either null or a non-empty string, the blank check in the condition can become a plain null check. The comment in the else branch speaks only of not being connected, although missing capabilities lead there too, so I word it to cover both. The header comment needs the same care, since it should say when the label is absent.

The effect on the rest of the program is small. SCApplication creates the receiver with no arguments and ConnectivityTest finds it among the registered receivers by class, and both keep working because the constructor does not change. The new table and fallback label are private. What can be noticed from outside is the longer log text for networks with several known transports, and the online event for connected networks that used to produce none.

Tests should pin down four cases. A Wi-Fi-only network still logs "WIFI" and posts OnlineEvent(true). Cellular plus VPN logs "CELLULAR+VPN". A connected network whose capabilities hold none of the listed transports posts OnlineEvent(true). A connected network without capabilities, in a broadcast that does not set EXTRA_NO_CONNECTIVITY, leaves the previous sticky event in place; this last case guards the distinction between an unfamiliar transport and no information.

@@ -1,7 +1,9 @@
 /*
  * Turns connectivity broadcasts into sticky OnlineEvent posts on the default EventBus, so a
  * subscriber that registers later still gets the last known state. onReceive reads the active
- * network and asks getTypeName for a transport label. Both must be present for an online event.
+ * network and asks getTypeName for a label naming its transports. An online event needs a
+ * connected network and a label; the label is missing only when the network's capabilities cannot
+ * be read, not when its transport is unfamiliar.
  */
 package com.dalnotec.application.service
 
@@ -18,7 +20,18 @@
 
 class NetworkStateReceiver : BroadcastReceiver() {
     private var connectivityManager: ConnectivityManager? = null
-    private val TRANSPORT_NAMES = arrayOf("CELLULAR", "WIFI", "BLUETOOTH", "ETHERNET", "VPN")
+
+    // The order here is the order of the names in the label. VPN is last as it runs over the others.
+    private val TRANSPORT_NAMES = listOf(
+        NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+        NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+        NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+        NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+        NetworkCapabilities.TRANSPORT_VPN to "VPN"
+    )
+
+    // Label of a network that has none of the transports above.
+    private val OTHER_TRANSPORT = "OTHER"
 
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast without extras is ignored and posts nothing.
@@ -34,14 +47,13 @@
         val networkInfo = connectivityManager?.activeNetworkInfo
         val typeName = getTypeName()
 
-        if ((networkInfo != null && networkInfo.isConnected)
-            && !typeName.isNullOrBlank()
-        ) {
+        if (networkInfo != null && networkInfo.isConnected && typeName != null) {
             AppLog.i("Network $typeName connected")
             EventBus.getDefault().postSticky(OnlineEvent(true))
         } else {
-            // When not connected, offline is posted only if the broadcast flags no connectivity;
-            // otherwise nothing is posted and the last sticky value stays.
+            // Reached when not connected or when there are no capabilities. Offline is posted only
+            // if the broadcast flags no connectivity; otherwise nothing is posted and the last
+            // sticky value stays.
             if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
                 AppLog.i("There's no network connectivity")
                 EventBus.getDefault().postSticky(OnlineEvent(false))
@@ -55,16 +67,14 @@
 
         capabilities ?: return null
 
-        // The first match wins, so a network with both cellular and VPN transports is reported as
-        // CELLULAR. Ethernet is tested before bluetooth, which is why the indices run 0, 1, 3, 2,
-        // 4.
-        return when {
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> TRANSPORT_NAMES[0]
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> TRANSPORT_NAMES[1]
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> TRANSPORT_NAMES[3]
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> TRANSPORT_NAMES[2]
-            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> TRANSPORT_NAMES[4]
-            else -> null
-        }
+        // Every listed transport the network reports goes into the label, so a VPN over mobile
+        // data reads "CELLULAR+VPN".
+        val names = TRANSPORT_NAMES
+            .filter { (transport, _) -> capabilities.hasTransport(transport) }
+            .map { (_, name) -> name }
+
+        // Null is kept for missing capabilities, which onReceive does not treat as online. A
+        // network with only unlisted transports is still usable and gets a label of its own.
+        return if (names.isEmpty()) OTHER_TRANSPORT else names.joinToString("+")
     }
 }
